Every crash leaves one more timestamped report under log/ in the app's external files dir, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing for the life of the install. Apps using this handler need a way to cap how many crash reports are kept, with the oldest ones discarded first once the cap is exceeded. Apps that do not set a cap should behave exactly as they do today, and the handler must never touch files in that folder that it did not write itself.

The handler's job ends with writing the report. It builds a name from Calendar.getInstance().getTimeInMillis() plus ".log" and resolves context.getExternalFilesDir(null) plus "/log/". It creates the directory when it is missing, writes the text through a FileOutputStream and closes it. Everything in that block sits inside a try whose catch swallows any Exception. Nothing ever lists or deletes what is already in the directory, so the number of files only grows. A crash loop at startup, where the app dies, is relaunched and dies again, can fill that folder with near-identical reports.

The fix belongs in this class because it is the only code that knows the naming scheme and the location. I want an opt-in limit that callers set the same way they already set context and defaultHandler: the application assigns CrashHandler.instance.context and CrashHandler.instance.defaultHandler before installing the handler. A public int field, maxLogFiles, fits that pattern. Its default is 0, and zero or any negative value means keep everything. The existing setup code therefore compiles unchanged and behaves as it does today. An app that wants a cap adds one assignment next to the others.

Pruning runs right after fileOutputStream.close(), inside the same try. Doing it after the write means the report for the current crash already exists and counts toward the limit. Because it has the largest timestamp, it survives any limit of one or more. Keeping it inside the try means any unexpected failure during pruning is swallowed like a failed write, and it cannot stop the sleep and killProcess that follow. bStatus is already true by then, so the kill path is taken either way. One consequence is that when the write itself fails, no pruning happens for that crash. I accept that: a failing write usually means the external dir is unusable, and pruning it would achieve nothing.

I considered pruning before the write to make room first. Doing so would mean computing "limit minus one" and would delete an old report even when the new one then fails to write. That loses information for no gain, so I prune afterwards.

The most important rule is that only the handler's own files may be deleted. log/ lives under the app's external files dir, and other code in the app may well put things there. I count a file only when it is a regular file, its name ends in ".log", and the part before the suffix parses as a long via Long.parseLong. Anything else is skipped. That includes a subdirectory, notes.txt, or something like session.log, whose stem throws NumberFormatException. Such files are neither counted nor deleted.

To avoid writing ".log" in two places I introduce a private constant, LOG_SUFFIX, and use it both when building fileName and when matching in the prune step. The generated names stay exactly as before: the millisecond timestamp followed by ".log". Anything that later reads these files sees the same layout.

For ordering I sort by the parsed timestamp rather than by File.lastModified or the raw name. The stem is the crash time by construction. lastModified can be changed by copies or by clock adjustments and does not reflect that. Lexical order of names breaks as soon as stems differ in digit count. I keep the parsed values in a map so each name is parsed once. The comparator uses a plain ternary instead of Long.compare, since the code otherwise sticks to long-standing APIs and Long.compare only arrived in later Android levels. The sort uses Collections.sort with an anonymous Comparator, which matches the older Java style of the file; there are no lambdas anywhere in it. This needs imports for ArrayList, Collections, Comparator and List.

Deletion removes the first logs.size() minus maxLogFiles entries of the sorted list, which are the oldest. File.delete's boolean result is ignored. If a delete fails, the file simply remains and the next crash tries again. listFiles can return null when the directory cannot be read, so I return early in that case rather than relying on the outer catch. The early exits for maxLogFiles <= 0 and for a count already within the limit skip the sort entirely in the common case.

Here is an example. Suppose maxLogFiles is 3 and log/ holds 1000.log, 2000.log, 3000.log and readme.txt, and a crash happens at time 4000. Today 4000.log is written and all five files remain. With the new lines, 4000.log is written, the four .log files with numeric stems are collected, and since 4 exceeds 3 the single oldest, 1000.log, is deleted. 2000.log, 3000.log, 4000.log and readme.txt remain. With maxLogFiles left at its default of 0, the same crash leaves all five files, exactly as now.

A second case: maxLogFiles is 1 and the directory holds only old.log and 5000.log. The crash writes 6000.log. old.log is skipped because "old" does not parse. 5000.log and 6000.log are counted, and 5000.log is deleted, leaving old.log and 6000.log. Two crashes within the same millisecond would already overwrite each other's file under the present naming. That does not change, and the prune step just sees one file.

Two comments become incomplete and need updating. The header comment at the top of the file describes the output only as a timestamped file under log/, so I add a sentence about the optional cap. The inline comment before the path computation says every failure there is swallowed, and I extend it to cover the pruning step. The javadoc on the new field states the default and the meaning of non-positive values. The javadoc on the prune method states that only timestamp-named .log files are touched.

A test should pin down five things. The default of 0 deletes nothing. A limit of N leaves exactly the N newest timestamp-named logs after a crash, and the newest is always the report just written. Files with non-numeric stems or other extensions survive whatever the limit. Finally, a limit of 1 leaves only the fresh report among the handler's files. The generated file name must be unchanged from the current format.

@@ -3,7 +3,8 @@
  * ends the process. It fills deviceInfo with the app version and the static Build fields, appends
  * the throwable's stack trace and the trace of each cause, and writes the text to a timestamped
  * file under log/ in the app's external files dir. context must be set before any crash, since the
- * version lookup and the log path both read it without a check.
+ * version lookup and the log path both read it without a check. When maxLogFiles is positive, the
+ * oldest reports in that folder are deleted after each write so that at most that many remain.
  */
 package app.ui;
 
@@ -18,8 +19,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,15 @@
     public static CrashHandler instance = new CrashHandler();
 
     public Context context;
+
+    /**
+     * Upper bound on the number of crash reports kept under log/. After each new report is written,
+     * the oldest reports are deleted until at most this many remain. Zero or a negative value keeps
+     * every report, which is the default.
+     */
+    public int maxLogFiles = 0;
+
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * Kept across calls, so keys from an earlier report stay; being a HashMap, its entries are
@@ -96,9 +110,10 @@
             String fileName = null;
             try {
                 
-                fileName = Calendar.getInstance().getTimeInMillis() + ".log";
+                fileName = Calendar.getInstance().getTimeInMillis() + LOG_SUFFIX;
                 // A crash at time T in milliseconds goes to <external files dir>/log/T.log; any
-                // failure here, including a null external dir, is swallowed by the catch.
+                // failure here, including a null external dir or an error while pruning old
+                // reports, is swallowed by the catch.
                 String path = context.getExternalFilesDir(null).getAbsolutePath()+"/log/";
                 File dir = new File(path);
                 if (!dir.exists()){
@@ -108,6 +123,7 @@
                 String string = stringBuffer.toString();
                 fileOutputStream.write(string.getBytes());
                 fileOutputStream.close();
+                pruneLogs(dir);
             } catch (Exception e) {
             }
         }
@@ -126,4 +142,48 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxLogFiles remain. Only files named
+     * like the ones this handler writes, a millisecond timestamp followed by .log, are counted or
+     * deleted; anything else in the folder is left alone.
+     */
+    private void pruneLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            try {
+                times.put(file, Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length())));
+                logs.add(file);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (logs.size() <= maxLogFiles) {
+            return;
+        }
+        //按时间戳从旧到新排序
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = logs.size() - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
+        }
+    }
+
 }
